The clock resolution check compares readings but never tells a caller how coarse the system clock is. Let callers obtain the observed resolution in milliseconds as a number, so timing results can be judged against it. The existing check must keep behaving as it does.

checkClockResolution stores one System.currentTimeMillis() reading in markEnd, reads the clock again and asks whether the second reading is smaller. It returns void, so whatever it learns never reaches the caller as a value. Two readings taken back to back also say little about resolution: they usually land inside the same tick, and nothing there waits for the clock to move. Someone who wants to know whether a 10 ms measurement means anything on this machine gets no figure to compare it with.

I add measureClockResolution beside the check and leave the check alone, because printing a number from it would change its output for anyone who runs it today. The new method polls the same clock until it has moved forward RESOLUTION_STEPS times, which is 5, and returns the smallest of those moves. I take the minimum because a scheduling pause can make a single move look larger than the real tick, while an undisturbed one shows the tick itself. Counting moves suits this better than counting reads, since a fixed number of reads could all fall within one tick on a coarse clock and yield nothing.

Suppose the clock shows 1000, 1015, 1031, 1046, 1062 and 1078 as it advances. With markEnd at 1000 and a second reading of 1000, the present comparison is simply false and no step size comes out. The new method sees moves of 15, 16, 15, 16 and 16 and returns 15. On a clock that advances by one each time, it returns 1.

If the clock is set back during the run, the lower reading becomes the new reference and is not counted, so the result is never zero or negative. The cost is a busy wait of about five ticks, which is acceptable for a diagnostic, though a clock that never advances would keep it looping. A test should pin down that the result is at least 1; an exact value would depend on the machine.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimingDemo {
+    private static final int RESOLUTION_STEPS = 5;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -153,6 +155,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the smallest forward step, in milliseconds, seen while the
+     * system clock advances RESOLUTION_STEPS times. Busy-waits meanwhile.
+     */
+    public long measureClockResolution() {
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < RESOLUTION_STEPS) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                steps++;
+            }
+            previous = current;
+        }
+        return smallest;
+    }
+
     public void checkClockResolution() {
         long markEnd = System.currentTimeMillis();
         if (System.currentTimeMillis() < markEnd) {
